Device ids are compared by different rules. Looking up a bound or shared device ignores letter case, but creating one does not, so "ab12" arriving when "AB12" is already registered gives a second entry that lookups by id never reach. The saved power state and the list of devices outside a room have the same mismatch, and a group entry without a device id is never reused. Device and group ids should match regardless of case when creating, restoring state and listing out-of-room devices, and an already registered group should always be reused. Existing callers must keep working.

The registry has two opinions about what makes two ids equal. getDeviceById, getGroupDeviceById and getShareDevById lower-case both sides before comparing, so "ab12" finds a stored "AB12". createDevice and createShareDevice compare with TextUtils.equals on the raw strings, and so does createGroupDevice for the group id. A device that the lookups consider present can therefore be considered absent by the code whose job is to avoid duplicates.

Take a bound list holding one device with id "AB12", and call createDevice with mDeviceId "ab12". Today the comparison is false, the loop ends without a match, and a second Device goes into the list. From then on getDeviceById("ab12") walks from index 0 and returns the old "AB12" object. The object that createDevice just returned is in the list but unreachable by id, so state set on it is not what later lookups see. With one rule, the same call finds "AB12", updates its name and returns that object, and the list stays at one entry.

This matters in practice because callers create devices from records they receive, not from the registry. CreateGroupFragment passes each entry of a list of BaseDevInfo to createDevice, for example. Nothing in the create path forces those ids into one casing, so the registry is the right place to absorb the difference.

The power snapshot has the same weakness in another form. SaveDevPowerState puts each state in a map under the raw device id, and both Rsset methods ask containsKey with the raw id of the device they are given. A state saved under "AB12" is not found for a device whose id is "ab12", so the method returns early and the device keeps whatever state it was built with. MainActivity clears the registry and creates devices again, which is probably the situation the snapshot exists for, and there the new object takes its id from the new record.

getDevicesOfRoomOut is the third place. With devices "AB12" and "CD34" and an input list of just "ab12", the exact comparison never matches, so the result is both devices, although "AB12" is in the room by the lookup rule. Once the comparison ignores case, the result is only "CD34". The rest of that loop already does what is wanted, so only the comparison and the comment that calls it case-sensitive have to change.

createGroupDevice has one further gap. It skips every entry whose device id is null before it looks at the group id, whereas getGroupDeviceById checks only the group id. An entry with group id "g1" and no device id is found by the lookup but passed over by the creation, so a second request for "g1" adds it again. The inner loop over devInfo.device never uses its index and merely repeats the same test, so it contributes nothing to the match. Searching by group id alone, as the lookup does, closes the gap and makes that loop unnecessary.

I consider changing only the comparison operators in each create method. That fixes today's cases, but it leaves six separate loops that must agree, and their disagreement is the cause of the problem. I prefer two small private searches, findByDeviceId and findByGroupId, which take the list to walk. The public lookups and the create methods then go through the same code and cannot drift apart again. The name and user refresh is repeated in all three create methods as well, so it moves into refreshDevice, and each create method becomes a search followed by an early return.

I also consider lower-casing ids when a device is stored. That would change what getDeviceId returns to the rest of the app, and those ids are probably sent to a server or saved somewhere. Comparing without regard to case leaves every stored id as it is. The consequence is that createDevice for "ab12" may return a device whose own id reads "AB12". That is already what getDeviceById does, so callers meet nothing new in kind, but it is a visible effect of the change.

The empty id needs care. The public lookups reject null and "" before searching, while the create loops have no such check: an entry with id "" is reused today when the incoming id is also "". If the shared search rejected empty ids, that case would start to append duplicates. So the guards stay in the public lookups and the private search has none. A null id needs no special branch, because equalsIgnoreCase(null) is false, and creation then goes on to createDevice0 or createGroupDevice0 as it does now.

The searches walk by index and read the size on every step. The public lookups are not synchronized, whereas the create methods are, so a lookup can overlap with an addition. An iterator would answer that with a ConcurrentModificationException, which the index loop does not raise. This does not make the lookups fully thread safe, and I do not claim it does; I only avoid making that aspect worse.

For the snapshot I key the map by the lower-cased id through a small toStateKey method, used on save and in both restore methods. A map ordered by String.CASE_INSENSITIVE_ORDER would also ignore case, but its comparator fails on a null key once the map has entries, while a HashMap simply answers false for an absent null. toStateKey passes null through, so a device without an id is still left unchanged. If two saved devices differ only in case, the later one now overwrites the earlier, exactly as happens already for two identical ids.

A few effects follow for callers. The signatures stay the same, and ids in matching case give the same match as before, provided no earlier entry differs from it only in case. Where such a pair is already in a list, creation now settles on the first one, which is the one getDeviceById returns. createGroupDevice also no longer reads devInfo.device, so a record with a null list there no longer fails in the duplicate search.

The tests should pin the agreement between creation and lookup. Creating "AB12" and then "ab12" should return the same object, leave one bound entry, carry the second name and keep an owner that was already set; the shared list deserves the same test. Creating group "G1" with a null device id and then "g1" should give one entry. Two creations with id "" should still give one entry, which protects the decision about the guards.

For the snapshot, a test can save with "AB12" turned on, clear the lists, build "ab12" and expect the restored on state, with the online flag restored only for product type "01". For rooms, "AB12" and "CD34" with an input of "ab12" should give only "CD34", and a null element in the input list should still match nothing. These cases fail or pass purely on the comparison rule, so they show directly whether every path follows it.

@@ -186,8 +186,16 @@
             int turnOn = ((Device) allDevList.get(i)).getTurnOn();
             boolean online = allDevList.get(i).IsOnline();
             DevSimpleState state = new DevSimpleState(turnOn, online);
-            mDevPowerStateMap.put(devId, state);
-        }
+            mDevPowerStateMap.put(toStateKey(devId), state);
+        }
+    }
+
+    /**
+     * Snapshot keys are lower-cased, so a state saved for "AB12" is also found for "ab12"; a null
+     * id stays null and matches no snapshot.
+     */
+    private static String toStateKey(String devId) {
+        return devId == null ? null : devId.toLowerCase();
     }
 
     /**
@@ -195,7 +203,7 @@
      * its product type must be non-null.
      */
     public void RssetDevPowerStateById(BaseDevice dev) {
-        String devId = dev.getDeviceId();
+        String devId = toStateKey(dev.getDeviceId());
         String pid = dev.getProductType();
 
         if (mDevPowerStateMap.containsKey(devId) == false) {
@@ -213,7 +221,7 @@
      * Behaves like RssetDevPowerStateById, still keyed by the device id rather than the group id.
      */
     public void RssetGroupDevPowerStateById(BaseDevice dev) {
-        String devId = dev.getDeviceId();
+        String devId = toStateKey(dev.getDeviceId());
         String pid = dev.getProductType();
 
         if (mDevPowerStateMap.containsKey(devId) == false) {
@@ -475,21 +483,10 @@
         }
 
         // 过滤重复设备
-        for (int i = 0; i < deviceList.size(); i++) {
-            BaseDevice device = deviceList.get(i);
-            // Matching here is case-sensitive, so an existing "AB12" is not reused for "ab12",
-            // although getDeviceById would find it.
-            if (device != null && device.getDeviceId() != null
-                    && TextUtils.equals(device.getDeviceId(), devInfo.mDeviceId)) {
-                device.SetDeviceName(devInfo.mDeviceName);
-
-                // The user is filled in only when missing, so an existing owner is kept.
-                if (device.getUsr() == null) {
-                    device.setUsr(userBean);
-                }
-
-                return device;
-            }
+        // Same search as getDeviceById, so an existing "AB12" is reused for "ab12".
+        BaseDevice device = findByDeviceId(deviceList, devInfo.mDeviceId);
+        if (device != null) {
+            return refreshDevice(device, devInfo.mDeviceName, userBean);
         }
 
         // createDevice0 returns null only for a null device id, which is then logged as
@@ -525,23 +522,11 @@
         }
 
         // 过滤重复设备
-        for (int j = 0; j < deviceList.size(); j++) {
-            BaseDevice device = deviceList.get(j);
-            // Entries with a null device id are skipped even if they carry a group id.
-            if (device == null || device.getDeviceId() == null) continue;
-
-            // This loop runs at least once even when devInfo.device is empty, so an existing entry
-            // with the same group id is always found and reused.
-            for (int i = 0; i < Math.max(1, devInfo.device.size()); i++) {
-                if (devInfo.device_group_id != null && TextUtils.equals(device.getdeviceGroupId(), devInfo.device_group_id)) {
-                    device.SetDeviceName(devInfo.device_group_name);
-                    if (device.getUsr() == null) {
-                        device.setUsr(userBean);
-                    }
-
-                    return device;
-                }
-            }
+        // Only the group id decides, as in getGroupDeviceById, so an entry without a device id is
+        // reused too.
+        BaseDevice device = findByGroupId(deviceList, devInfo.device_group_id);
+        if (device != null) {
+            return refreshDevice(device, devInfo.device_group_name, userBean);
         }
 
 
@@ -576,18 +561,9 @@
         }
 
         // 过滤重复设备
-        for (int i = 0; i < shareDevList.size(); i++) {
-            BaseDevice device = shareDevList.get(i);
-            if (device != null && device.getDeviceId() != null
-                    && TextUtils.equals(device.getDeviceId(), devInfo.mDeviceId)) {
-                device.SetDeviceName(devInfo.mDeviceName);
-
-                if (device.getUsr() == null) {
-                    device.setUsr(userBean);
-                }
-
-                return device;
-            }
+        BaseDevice device = findByDeviceId(shareDevList, devInfo.mDeviceId);
+        if (device != null) {
+            return refreshDevice(device, devInfo.mDeviceName, userBean);
         }
 
         // Built by createDevice0, so the shared device is keyed by its device id, and a type "01"
@@ -631,14 +607,7 @@
         if (devId == null || devId.equals("")) {
             return null;
         }
-        int len = deviceList.size();
-        for (int i = 0; i < len; i++) {
-            BaseDevice dev = deviceList.get(i);
-            if (dev != null && dev.getDeviceId() != null
-                    && TextUtils.equals(dev.getDeviceId().toLowerCase(), devId.toLowerCase()))
-                return dev;
-        }
-        return null;
+        return findByDeviceId(deviceList, devId);
     }
     /**
      * Same search as getDeviceById but on the group id, so only group entries with a non-null
@@ -648,14 +617,7 @@
         if (devId == null || devId.equals("")) {
             return null;
         }
-        int len = deviceList.size();
-        for (int i = 0; i < len; i++) {
-            BaseDevice dev = deviceList.get(i);
-            if (dev != null && dev.getdeviceGroupId() != null
-                    && TextUtils.equals(dev.getdeviceGroupId().toLowerCase(), devId.toLowerCase()))
-                return dev;
-        }
-        return null;
+        return findByGroupId(deviceList, devId);
     }
 
 
@@ -666,14 +628,47 @@
         if (devId == null || devId.equals("")) {
             return null;
         }
-        int len = shareDevList.size();
-        for (int i = 0; i < shareDevList.size(); i++) {
-            BaseDevice dev = shareDevList.get(i);
+        return findByDeviceId(shareDevList, devId);
+    }
+
+    /**
+     * The one rule for matching device ids: case is ignored, the first match wins and a null id
+     * matches nothing. An empty id is not rejected here, since the create methods reuse such
+     * entries.
+     */
+    private static BaseDevice findByDeviceId(List<BaseDevice> devList, String devId) {
+        for (int i = 0; i < devList.size(); i++) {
+            BaseDevice dev = devList.get(i);
             if (dev != null && dev.getDeviceId() != null
-                    && TextUtils.equals(dev.getDeviceId().toLowerCase(), devId.toLowerCase()))
+                    && dev.getDeviceId().equalsIgnoreCase(devId))
                 return dev;
         }
         return null;
+    }
+
+    /**
+     * Same rule as findByDeviceId, applied to the group id; the device id may be null.
+     */
+    private static BaseDevice findByGroupId(List<BaseDevice> devList, String groupId) {
+        for (int i = 0; i < devList.size(); i++) {
+            BaseDevice dev = devList.get(i);
+            if (dev != null && dev.getdeviceGroupId() != null
+                    && dev.getdeviceGroupId().equalsIgnoreCase(groupId))
+                return dev;
+        }
+        return null;
+    }
+
+    /**
+     * Updates an entry that a create method reuses and returns that same object.
+     */
+    private static BaseDevice refreshDevice(BaseDevice device, String devName, UserBean userBean) {
+        device.SetDeviceName(devName);
+        // The user is filled in only when missing, so an existing owner is kept.
+        if (device.getUsr() == null) {
+            device.setUsr(userBean);
+        }
+        return device;
     }
 
 
@@ -767,9 +762,10 @@
             String devId = deviceList.get(i).getDeviceId();
             boolean bFind = true;
             int roomDevSize = inIdList.size();
-            // Id matching is exact and case-sensitive here, unlike getDeviceById.
+            // Id matching ignores case, as in getDeviceById, so a device found in the room is never
+            // listed as outside it.
             for (int j = 0; j < roomDevSize; j++) {
-                if (TextUtils.equals(devId, inIdList.get(j))) {
+                if (devId.equalsIgnoreCase(inIdList.get(j))) {
                     bFind = false;
                     break;
                 }
